Country configuration values are only reliable when the SAX parser hands over an element's text in one piece. A country name, version, minimum length or similar value that arrives in several pieces ends up holding only the last piece, and a split MCC is recorded as several bogus codes. Only the pattern elements cope with this today. Every value element should yield its complete text, however the parser divides it, because a truncated name or code is wrong data that raises no error. Elements with no text, and the meaning of the yes/no values, should stay as they are.

SAX makes no promise about how element text is delivered. A parser may report one text node through several characters() calls, and typical reasons are an entity reference, a line break, or the end of an internal read buffer. A handler that needs the whole value therefore has to accumulate it and act when the element closes.

The present characters() does that for two elements only. When in_re_pattern or in_region_re_pattern is set, it appends to buf or regbuf, and endElement passes the finished string to setPattern. Every other branch turns the current chunk into a String and gives it straight to a setter, as if the chunk were the whole value.

A country name shows the effect. Take a Name element containing Trinidad &amp; Tobago, and suppose the parser reports it as "Trinidad ", "&" and " Tobago". Under the present lines setCountryName runs three times, and assuming it is a plain setter, the country ends up named " Tobago", with the leading space. Under the new lines the three chunks are joined and setCountryName runs once with "Trinidad & Tobago".

MCC fails differently, because it goes through addCountryMCC and each call adds a code. If "310" happens to straddle a buffer boundary and arrives as "3" and "10", the country gains two codes, neither of them real. With the text collected first there is one call with "310". Several MCC elements in one Country still add one code each, since each closes separately.

The cause is where the storing happens, so I move it. startElement opens a collector for any tag that holds a value, characters() only appends, and endElement stores the result. This is the approach the pattern elements already take, extended to the other fifteen value tags. One builder is enough for all of them, so regbuf goes and buf serves both kinds of pattern along with everything else.

An alternative is to keep the long chain in characters() and have each branch append to what its setter stored earlier. That would need a getter per field, it cannot work for addCountryMCC, and it makes no sense for the booleans, where a partial value has already been turned into true or false. Another is to give every field its own builder, as buf and regbuf do now, but that multiplies state for elements that are never open at the same time.

Once characters() stops choosing a destination, the per-value flags have no reader left. I drop them instead of keeping seventeen booleans that are set and cleared for nothing. The five flags for the enclosing elements, in_xml, in_country, in_re, in_region and in_region_re, are not consulted by the present characters() either. They have nothing to do with text handling, so I leave them and only correct the comment above them, which claims that characters() reads them.

Empty elements need care. When a Name element has no text, the parser normally makes no characters() call, so no setter runs and the field keeps whatever the model object started with. If endElement stored unconditionally, it would now pass an empty string, and a method like setMinLength might not accept one, depending on how it treats its argument. So endElement returns early when the collected text is empty. Pattern and REPattern are the exceptions: they call setPattern even with an empty builder today, and they have to go on doing so.

I also need to know which end tag finishes the value. Testing only whether buf is non-null would let an unrecognised child element inside a value finish it too early, and the real end tag would then store null. Remembering the tag that opened the collector avoids that: the child's end tag does not match, collecting continues, and the full text is stored at the right moment. A value element nested directly inside another value element is still not supported. The configuration probably never does that, since these are all leaf fields.

The yes/no rules carry over literally. For Allow and REAllow only "N" or "n" gives false, and for Carabian only "0" does. With an Allow of "N" in one chunk, setAllowed receives false both before and after. With "Y" it receives true both times. I keep the comments that explain these rules and move them with the calls, because the rule is easy to misread as requiring a "Y".

I do not trim the collected text. The present lines pass whitespace through, and trimming would be a separate decision about the format. It has one consequence worth knowing: if a file puts N on its own line after the opening tag and the parser reports the line break separately, the present lines see a final chunk of "N" and store false, while the complete text has a leading line break and compares as true. A parser that delivers the same text in one chunk already gives true, so the result stops depending on chunking. It is still worth checking that the configuration files keep such values on one line.

A misplaced element still fails in much the same way. Text in a Name outside any Country hits a null country and throws a NullPointerException, as before, except that it now surfaces when the element closes and not while its text is arriving. Whitespace between elements remains ignored, because no collector is open at that point and characters() does nothing when buf is null.

Callers should not need to change. The parser class in this package builds the handler with its no-argument constructor and later takes the result from getParsedXMLDocument(), and both keep their form. What differs for it is the content: fields that used to hold the last fragment now hold the whole value, and a split MCC counts once.

A test can drive the handler directly with startElement, characters and endElement calls, which makes the chunking deterministic and independent of any parser. It should pin a Name in three chunks, an MCC in two chunks that adds exactly one code, and two MCC elements that add two. It should also cover an empty Name that leaves the field untouched, an empty Pattern that still stores an empty string, and an Allow of "N" that stores false. A region value and a region pattern in several chunks belong there too, since they now share the builder with the country-level values. The startDocument and endDocument callbacks use the Android log, so a plain JVM test either skips them or supplies a stub.

@@ -1,8 +1,8 @@
 /*
- * Builds an XMLDocument from a SAX parse of a country configuration. startElement sets one flag
- * per recognised tag and creates the Country, RE, Region or region RE object that the tag opens.
- * characters sends text to whichever object the first set flag points at. endElement clears the
- * flag and attaches each finished object to its parent: an RE to the country's RE list, a Region
+ * Builds an XMLDocument from a SAX parse of a country configuration. startElement creates the
+ * Country, RE, Region or region RE object that a tag opens, and starts collecting text for a tag
+ * that holds a value. characters only collects. endElement stores the collected text in the open
+ * object and attaches each finished object to its parent: an RE to the country's RE list, a Region
  * to its country, a region RE to its region, a Country to the list, and the list to the document
  * when VPConfig closes. The fields are never reset, so a second parse with the same instance adds
  * to the same country list. The two substring helpers at the end take no part in parsing.
@@ -25,35 +25,14 @@
 public class VOPXMLHandler extends DefaultHandler{
 
 	/**
-	 * Each flag is true only between the start and end tag of its element, and characters() reads
-	 * the flags to decide where text goes.
+	 * Each flag is true only between the start and end tag of its enclosing element. Elements
+	 * that hold a value have no flag; textTag names the one that is open.
 	 */
 	private boolean in_xml 				= false;
-	private boolean in_version 			= false;
-	
 	private boolean in_country 			= false;
-	private boolean in_name 			= false;
-	private boolean in_an 				= false;
-	private boolean in_carabian 		= false;
-	
-	private boolean in_sc		 		= false;
-	private boolean in_cc 				= false;
-	private boolean in_mcc 				= false;
-	
 	private boolean in_re 				= false;
-	private boolean in_re_type 			= false;
-	private boolean in_re_pattern 		= false;
-	private boolean in_re_allowed 		= false;
-	private boolean in_min_length		= false;
-	
 	private boolean in_region = false;
-	private boolean in_region_name = false;
-	private boolean in_region_an = false;
-	private boolean in_region_min_length = false;
 	private boolean in_region_re = false;
-	private boolean in_region_re_type = false;
-	private boolean in_region_re_pattern = false;
-	private boolean in_region_re_allowed = false;
 
 	
 	/**
@@ -77,10 +56,11 @@
 	Vector<RE> REs;
 	
 	/**
-	 * Pattern text builders; they are non-null only while a Pattern or REPattern element is open.
+	 * Text collected so far for the open value element, and the tag of that element; both are
+	 * non-null only while such an element is open.
 	 */
 	StringBuilder buf=null;
-	StringBuilder regbuf = null;
+	private String textTag = null;
 	@Override
 	public void startDocument() throws SAXException {
 		Log.i("Document Open","Successful");
@@ -101,7 +81,7 @@
 		
 		}else if(tagName.equals("Version")){
 			
-			in_version =true; 
+			openText(tagName);
 		
 		}else if(tagName.equals("Country")){
 		  
@@ -113,27 +93,27 @@
 			
 		}else if(tagName.equals("Name")){
 			
-			in_name =true;
+			openText(tagName);
 			
 		}else if(tagName.equals("AN")){
 			
-			in_an = true;
+			openText(tagName);
 			
 		}else if(tagName.equals("SC")){
 			
-			in_sc = true;
+			openText(tagName);
 			
 		}else if(tagName.equals("CC")){
 		    
-			in_cc = true;
+			openText(tagName);
 			
 		}else if(tagName.equals("MCC")){
 			
-			in_mcc 	= true;
+			openText(tagName);
 			
 		}else if(tagName.equals("Carabian")){
 			
-			in_carabian = true;
+			openText(tagName);
 			
 		}else if(tagName.equals("RE")){
 			
@@ -142,22 +122,19 @@
 			
 		}else if(tagName.equals("Type")){
 		
-			in_re_type = true;
+			openText(tagName);
 			
 		}else if(tagName.equals("Pattern")){
 		
-			// A fresh builder for each Pattern keeps the text of an earlier pattern out of this
-			// one.
-			buf = new StringBuilder();
-			in_re_pattern = true;
+			openText(tagName);
 		
 		}else if(tagName.equals("Allow")){
 		
-			in_re_allowed = true;
+			openText(tagName);
 			
 		}else if(tagName.equals("MinLength")){
 			
-			in_min_length = true;
+			openText(tagName);
 			
 		}else if(tagName.equals("Region")){
 			
@@ -166,17 +143,17 @@
 			
 		}else if(tagName.equals("RegionName")){
 			
-			in_region_name = true;
+			openText(tagName);
 			
 			
 		}else if(tagName.equals("RegionMinLength")){
 			
-			in_region_min_length = true;
+			openText(tagName);
 			
 			
 		}else if(tagName.equals("RegionAN")){
 			
-			in_region_an = true;
+			openText(tagName);
 			
 			
 		}else if(tagName.equals("RegionRE")){
@@ -187,18 +164,17 @@
 			
 		}else if(tagName.equals("REType")){
 			
-			in_region_re_type = true;
+			openText(tagName);
 			
 			
 		}else if(tagName.equals("REPattern")){
 			
-			regbuf = new StringBuilder();
-			in_region_re_pattern = true;
+			openText(tagName);
 			
 			
 		}else if(tagName.equals("REAllow")){
 			
-			in_region_re_allowed = true;
+			openText(tagName);
 			
 		}
 			
@@ -206,6 +182,19 @@
 	
 	public void endElement(String namespaceURI,String tagName,String qName)
 			throws SAXException{
+		
+		// The complete text of a value element; stays null for every other tag.
+		String data = null;
+		if(tagName.equals(textTag)){
+			data = buf.toString();
+			buf = null;
+			textTag = null;
+			// An element without text stores nothing, so its field keeps the value the model
+			// object started with. Only the two pattern elements store an empty string.
+			if(data.length() == 0 && !tagName.equals("Pattern") && !tagName.equals("REPattern")){
+				return;
+			}
+		}
 			
 		if(tagName.equals("VPConfig")){
 		
@@ -216,7 +205,7 @@
 			
 		}else if(tagName.equals("Version")){
 		
-			in_version =false; 
+			document.setXMLVersion(data);
 		
 		}else if(tagName.equals("RE")){
 			
@@ -226,18 +215,17 @@
 			
 		}else if(tagName.equals("Type")){
 		
-			in_re_type = false;
+			re.setType(data);
 			
 		}else if(tagName.equals("Pattern")){
 		
-			// Needs re and buf to be set, so Pattern must be nested inside an RE element.
-			re.setPattern(buf.toString());
-			buf=null;
-			in_re_pattern = false;
+			// Needs re to be set, so Pattern must be nested inside an RE element.
+			re.setPattern(data);
 		
 		}else if(tagName.equals("Allow")){
 		
-			in_re_allowed = false;
+			// Only "N" or "n" gives false; any other text, for example "Y", gives true.
+			re.setAllowed(!data.equalsIgnoreCase("N"));
 			
 		}else if(tagName.equals("Country")){
 		
@@ -251,31 +239,34 @@
 			
 		}else if(tagName.equals("Name")){
 			
-			in_name =false;
+			country.setCountryName(data);
 			
 		}else if(tagName.equals("AN")){
 			
-			in_an = false;
+			country.setCountryAN(data);
 			
 		}else if(tagName.equals("SC")){
 			
-			in_sc = false;
+			country.setCountrySC(data);
 			
 		}else if(tagName.equals("CC")){
 		    
-			in_cc = false;
+			country.setCountryCC(data);
 			
 		}else if(tagName.equals("MCC")){
 			
-			in_mcc 	= false;
+			// An added value rather than a setter, so each MCC element in a Country adds one more
+			// code.
+			country.addCountryMCC(data);
 			
 		}else if(tagName.equals("Carabian")){
 			
-			in_carabian = false;
+			// Only "0" gives false; any other text, for example "1", gives true.
+			country.setIsCarabian(!data.equalsIgnoreCase("0"));
 			
 		}else if(tagName.equals("MinLength")){
 			
-			in_min_length = false;
+			country.setMinLength(data);
 		
 		}else if(tagName.equals("Region")){
 			
@@ -287,15 +278,15 @@
 			
 		}else if(tagName.equals("RegionName")){
 			
-			in_region_name = false;
+			region.setRegionName(data);
 			
 		}else if(tagName.equals("RegionAN")){
 			
-			in_region_an = false;
+			region.setRegionAN(data);
 			
 		}else if(tagName.equals("RegionMinLength")){
 			
-			in_region_min_length = false;
+			region.setRegionMinLength(data);
 			
 		}else if(tagName.equals("RegionRE")){
 			
@@ -307,72 +298,40 @@
 			
 		}else if(tagName.equals("REType")){
 			
-			in_region_re_type = false;
+			regionRE.setType(data);
 			
 			
 		}else if(tagName.equals("REPattern")){
 			
-			regionRE.setPattern(regbuf.toString());
-			regbuf=null;
-			in_region_re_pattern = false;
+			regionRE.setPattern(data);
 			
 			
 		}else if(tagName.equals("REAllow")){
 			
-			in_region_re_allowed = false;
+			// Same rule as Allow.
+			regionRE.setAllowed(!data.equalsIgnoreCase("N"));
 			
 		}
 	}
 	
 	public void characters(char[] ch,int start,int length){
 		
-		// data holds only this call's chunk of text, not the whole element text.
-		String data = new String(ch,start,length);
-		// Only the first set flag in this chain gets the text, so the order decides which object
-		// wins if two flags are set at once.
-		if(in_re_allowed){
-			// Only "N" or "n" gives false; any other text, for example "Y", gives true.
-			re.setAllowed(!data.equalsIgnoreCase("N"));
-		}else if(in_re_pattern){
-			// Pattern text is appended across calls because a parser may split one text node into
-			// several characters() calls.
-			for(int i=start;i<start+length;i++)
-			 buf.append(ch[i]);
-		}else if(in_re_type){
-			re.setType(data);
-		}else if(in_name){
-			country.setCountryName(data);
-		}else if(in_an){  
-			country.setCountryAN(data);
-		}else if(in_sc){
-			country.setCountrySC(data);
-		}else if(in_cc){
-			country.setCountryCC(data);
-		}else if(in_mcc){
-			// An added value rather than a setter, so each MCC element in a Country adds one more
-			// code.
-			country.addCountryMCC(data);
-		}else if(in_carabian){
-			// Only "0" gives false; any other text, for example "1", gives true.
-			country.setIsCarabian(!data.equalsIgnoreCase("0"));
-		}else if(in_version){
-			document.setXMLVersion(data);
-		}else if(in_min_length){
-			country.setMinLength(data);
-		}else if(in_region_name){
-			region.setRegionName(data);
-		}else if(in_region_min_length){
-			region.setRegionMinLength(data);
-		}else if(in_region_re_allowed){
-			regionRE.setAllowed(!data.equalsIgnoreCase("N"));
-		}else if(in_region_re_type){
-			regionRE.setType(data);
-		}else if(in_region_re_pattern){
-			for(int i=start;i<start+length;i++)
-				 regbuf.append(ch[i]);
-		}else if(in_region_an){
-			region.setRegionAN(data);
-		}
+		// Text is appended across calls because a parser may split one text node into several
+		// characters() calls. Text outside a value element is ignored.
+		if(buf != null){
+			buf.append(ch,start,length);
+		}
+	}
+	
+	/**
+	 * Starts collecting text for a value element. A fresh builder each time keeps the text of an
+	 * earlier element out of this one.
+	 */
+	private void openText(String tagName){
+		
+		buf = new StringBuilder();
+		textTag = tagName;
+		
 	}
 
 	/**
